The join handler repeats the same logic twice: once for a player's first join and once for a returning player. The two copies differ only in which three config keys they read. They handle color translation, the PlaceholderAPI switch and the @player@ replacement identically. Any fix or tweak to how a join message is built has to be made twice and kept in sync, and the two copies could quietly drift apart. I want one shared code path for building and applying the join message. Every configuration should keep exactly today's behaviour.

Today `onPlayerJoin` branches on `player.hasPlayedBefore()`. Each branch nests three ifs. The first checks an edit flag (`edit_first_join_message` or `edit_join_message`). The second checks a show flag (`show_message_joinfirst` or `show_message_join`). The third checks `use_placeholderaip`. Inside that last check both branches build the message the same way. They read the message key (`join_first_message` or `join_message`) and pass it through `utils.chat`. Then they either run `PlaceholderAPI.setPlaceholders` or replace the literal `@player@` with the player's name, and finally call `event.setJoinMessage`. So there are four near-identical message-building sequences, and only the key strings differ.

The duplication comes from the nested-if shape. Each branch holds its own copy of the PlaceholderAPI-or-not split, and each side of that split builds its own `String` from scratch. Even within one branch, the `utils.chat(plugin.getConfig().getString(...))` call is written twice. The only real variation between first and returning joins is data, namely three key names. It does not need to be control flow.

My approach is to move the shared work into one private helper that takes the event and the three keys. `onPlayerJoin` then keeps only the decision that is actually specific to it. The `hasPlayedBefore` test picks which key triple to pass. Inside the helper, the two gate flags collapse into a single early return. Then `utils.chat` runs once on the configured message. The PlaceholderAPI switch only decides which follow-up transformation to apply, and `setJoinMessage` is called in one place.

I also considered a smaller step: keeping both branches and just merging the duplicated `utils.chat` call inside each of them. That leaves the first-join and returning-join blocks as parallel copies, so a change to placeholder handling would still need two edits. Another option is building the key names by string concatenation from a prefix, but the keys are not consistent. For example, `edit_first_join_message` sits next to `show_message_joinfirst`. Passing the three literal keys keeps the exact config names readable and avoids breaking anyone's existing config file.

Behaviour has to stay identical, so I am checking the details. The original reads the show flag only when the edit flag is true. Writing the gate as `!edit || !show` keeps that short-circuit order. When either flag is false, the helper returns without touching the event, just as the nested ifs fell through before. Color codes are still translated before placeholders are filled, so the existing comment about values returned by a placeholder stays true, and I move it next to the shared `utils.chat` call. `event.getPlayer()` and the `player` local refer to the same player, so using one local for both the PlaceholderAPI call and `getName()` changes nothing. The only reordering is that the message string is now read before `use_placeholderaip` rather than after. Config reads have no side effects, so that is not observable. A null message from a missing key still goes into `utils.chat` exactly as before.

Here is a concrete case. A returning player named Bob joins with `edit_join_message` and `show_message_join` true, `use_placeholderaip` false, and `join_message` set to "&e@player@ joined". Under the current lines the else branch produces a yellow "Bob joined". Under the new lines `onPlayerJoin` passes the returning-join keys, the gate passes, `utils.chat` translates the color, and the replace yields the same yellow "Bob joined". For a first join with `edit_first_join_message` true but `show_message_joinfirst` false, both versions leave the server's default message alone.

Nothing outside the class has to change. The constructor and the public `plugin` field stay as they are, and the main class still registers the listener with `new JoinEvent(this)`. The helper is private, so it adds no new surface. The comments that describe which keys gate which branch stay at the call sites, where the keys now appear. The `@player@` example comment moves with the replace call.

A test should cover a matrix of cases. It should check first join and returning join, with each of the two gate flags switched off in turn, and `use_placeholderaip` both on and off. In each case it should assert either that the join message is untouched or that it equals the expected translated and substituted text. It should also confirm that the first-join keys never leak into the returning-join path, and the reverse.

@@ -31,42 +31,35 @@
         // hasPlayedBefore is false on a player's first join to this server, which selects the
         // join_first_message branch.
         if (!player.hasPlayedBefore()){
-                if (plugin.getConfig().getBoolean("edit_first_join_message")){
-                    if (plugin.getConfig().getBoolean("show_message_joinfirst")){
-                        // Color codes are translated before placeholders are filled in, so '&'
-                        // codes inside values that a placeholder returns are not passed through
-                        // utils.chat.
-                        if (plugin.getConfig().getBoolean("use_placeholderaip")){
-                            String joinFirstMessage = utils.chat(plugin.getConfig().getString("join_first_message"));
-                            joinFirstMessage = PlaceholderAPI.setPlaceholders(event.getPlayer(), joinFirstMessage);
-                            event.setJoinMessage(joinFirstMessage);
-                        } else {
-                            // Without PlaceholderAPI, only the literal token "@player@" is
-                            // substituted; for a player named Bob, "&e@player@ is new!" becomes a
-                            // yellow "Bob is new!".
-                            String joinFirstMessage = utils.chat(plugin.getConfig().getString("join_first_message")).replace("@player@", player.getName());
-                            event.setJoinMessage(joinFirstMessage);
-                        }
-                    }
-
-                }
+            applyJoinMessage(event, "edit_first_join_message", "show_message_joinfirst", "join_first_message");
         } else {
             // Returning players use join_message, gated by edit_join_message and
             // show_message_join.
-            if (plugin.getConfig().getBoolean("edit_join_message")){
-                if (plugin.getConfig().getBoolean("show_message_join")){
-                    if (plugin.getConfig().getBoolean("use_placeholderaip")){
-                        String joinMessage = utils.chat(plugin.getConfig().getString("join_message"));
-                        joinMessage = PlaceholderAPI.setPlaceholders(event.getPlayer(), joinMessage);
-                        event.setJoinMessage(joinMessage);
-                    } else {
-                        String joinMessage = utils.chat(plugin.getConfig().getString("join_message")).replace("@player@", player.getName());
-                        event.setJoinMessage(joinMessage);
-                    }
-                }
-            }
+            applyJoinMessage(event, "edit_join_message", "show_message_join", "join_message");
         }
+    }
 
-
+    /**
+     * Sets the join message from messageKey when both editKey and showKey are true in the config;
+     * otherwise leaves the server default in place.
+     */
+    private void applyJoinMessage(PlayerJoinEvent event, String editKey, String showKey, String messageKey) {
+        if (!plugin.getConfig().getBoolean(editKey) || !plugin.getConfig().getBoolean(showKey)){
+            return;
+        }
+        Player player = event.getPlayer();
+        // Color codes are translated before placeholders are filled in, so '&'
+        // codes inside values that a placeholder returns are not passed through
+        // utils.chat.
+        String message = utils.chat(plugin.getConfig().getString(messageKey));
+        if (plugin.getConfig().getBoolean("use_placeholderaip")){
+            message = PlaceholderAPI.setPlaceholders(player, message);
+        } else {
+            // Without PlaceholderAPI, only the literal token "@player@" is
+            // substituted; for a player named Bob, "&e@player@ is new!" becomes a
+            // yellow "Bob is new!".
+            message = message.replace("@player@", player.getName());
+        }
+        event.setJoinMessage(message);
     }
 }
